The daily reminder tests cover one firing of each alarm and one boot with nothing armed, and stop there. Nobody checks that opening the app arms both alarms without posting anything. Nobody checks that firing one alarm leaves the other armed, or that an alarm fired on two mornings reads the balance again each time. Nobody checks that a boot while the alarms are still armed avoids duplicating them. Each of these is an ordinary day in the app's life, and a receiver could get any of them wrong while every current test still passes.

The test class builds MainActivity in setUp, and its comment says that this arms the two alarms. The first two tests pull the alarm for one receiver out of the shadow alarm manager with fire, send it, and check the posted notification and the re-armed alarm. The boot test first cancels everything that setup armed, then sends ACTION_BOOT_COMPLETED and expects both alarms back with no notifications posted. That is a sound base, but every case takes exactly one step away from a fresh launch.

The first gap is the launch itself. fire simply calls alarmsFor(receiver).get(0), so the tests only depend on MainActivity having armed at least one alarm per receiver. If launching armed two alarms for Dailytest, or armed Dailytest1 for the wrong hour, fire would still find an alarm and send it. The morning and evening tests would still pass, because they only look at what the receiver armed after the firing. A plain test that calls assertArmedFor for both receivers straight after setUp, and checks that the notification manager holds nothing, pins down what the setUp comment already claims.

The second gap is isolation between the two alarms. assertArmedFor matches alarms by the component class name in the saved intent, so it can tell Dailytest and Dailytest1 apart. The morning test only asks about Dailytest, and the evening test only asks about Dailytest1. A receiver that re-armed itself with a PendingIntent the manager treated as equal to the other alarm's would silently replace the other alarm, and nothing would notice. I extend the morning test to also assert that Dailytest1 is still armed for 20, and the evening test to also assert that Dailytest is still armed for 7. fire cancels only the alarm it takes, so the other alarm is still the one MainActivity armed, and a single alarm at the right hour is exactly what must remain.

Both of these tests also read notification id 0 without asking whether anything else was posted. I add a check that exactly one notification exists after each firing. A morning receiver that also posted the evening reminder, or posted under a second id, would slip through today.

The third gap is the daily cycle. The receiver is meant to post each morning and arm itself again, and the next morning's balance has to reflect what was entered in between. The current morning test fires once, so it cannot tell a receiver that computes the balance at firing time from one that computed it once and kept it. I add a case that inserts a single income of 800.5 and fires the morning alarm, which should give "Your today's Opening Balance : 800.5". It then inserts an expense of 300 and fires again. Under the same income-minus-expense rule the existing test relies on (1500 + 250 − 420.5 = 1329.5), the second notification should read "Your today's Opening Balance : 500.5". Both values end in .5, so they print the same way as 1329.5 does in the existing expectation, and I avoid guessing how a whole number would be formatted.

That second firing also exercises the re-armed alarm rather than the one MainActivity armed. fire takes alarmsFor(receiver).get(0) again, and after the first firing this can only be the alarm the receiver set for itself. If the receiver forgot to re-arm, get(0) would throw. After the second firing I check that the notification count is still one, because the receiver posts under id 0 and the new reminder should replace the old one. I also check that Dailytest is armed exactly once for 7 o'clock.

The database is reopened between the firings with the same openOrCreateDatabase call the existing test uses, and is closed before each fire. The receiver then reads committed rows through its own connection. The ids 1 in both tables are free because each Robolectric test starts from a clean application.

The fourth gap is a boot while the alarms are still armed. The existing boot test deliberately cancels every scheduled alarm first, so it proves the boot path can arm from nothing. In practice, a boot broadcast can arrive when the app's alarms are still on record, for example when the app is reinstalled without a reboot in between. The receiver then has to replace the existing alarms rather than add a second one beside each. assertArmedFor already requires exactly one alarm per receiver. So a second boot test that skips the cancel loop and reuses the same three assertions checks exactly that: each receiver armed once at its hour, and no notifications.

I considered folding these checks into the existing tests instead of adding new methods. For the isolation and single-notification checks that is the natural place, since they describe the same firing. But the two-morning cycle and the boot-while-armed case need different setup than their neighbours, and merging them would make one test's failure hide another's. So I keep them as separate tests.

The repeated notification lookup, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)), now appears many times. I pull it into a small private helper that returns ShadowNotificationManager. This needs an import from org.robolectric.shadows next to the existing ShadowAlarmManager and ShadowLooper imports. The existing calls switch to the helper with identical behaviour. The Notification and NotificationManager imports stay in use.

The edge cases in timing are already handled by assertArmedFor's window. That window requires a trigger later than a minute ago and no more than 24 hours ahead, so a run just after 7:00 or 20:00 sees tomorrow's alarm and still passes, and the new tests inherit that. I also extend the header comment to mention the launch, isolation and boot-while-armed expectations, so it keeps describing everything the class checks.

No existing assertion is dropped or loosened. The 1329.5 title, the evening title, the small icon, the default sound, the hours 7 and 20, and the empty-notification check after boot all stay as they are.

@@ -3,7 +3,9 @@
  * the opening balance, Dailytest1 fires at 20:00 and posts a reminder to enter the day's records,
  * and each must arm itself again when fired. fire sends the stored PendingIntent as the alarm
  * manager would, and assertArmedFor finds alarms by receiver class through alarmsFor. A boot
- * broadcast must re-arm both alarms without posting anything.
+ * broadcast must re-arm both alarms without posting anything, and must not add a second alarm
+ * beside one that is still armed. Launching posts nothing, and firing one alarm leaves the other
+ * armed as it was.
  */
 package brinoria.expensemanager;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,15 @@
     }
 
     @Test
+    public void launchArmsBothAlarmsWithoutReminders() {
+        // Nothing has fired yet: MainActivity alone must have armed one alarm per receiver, and
+        // no reminder may be posted just by opening the app.
+        assertArmedFor(Dailytest.class, 7);
+        assertArmedFor(Dailytest1.class, 20);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void morningAlarmShowsOpeningBalanceAndRearms() throws Exception {
         SQLiteDatabase db = app.openOrCreateDatabase("Expense_manage", 0, null);
         // Only Type and Amount are filled, and the expected balance is income minus expense: 1500
@@ -61,9 +73,36 @@
 
         fire(Dailytest.class);
 
-        // The receiver is expected to post under notification id 0.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The receiver is expected to post under notification id 0, and nothing else.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
         assertEquals("Your today's Opening Balance : 1329.5", shadowOf(n).getContentTitle());
+        assertArmedFor(Dailytest.class, 7);
+        // Firing the morning alarm must leave the evening one as MainActivity armed it.
+        assertArmedFor(Dailytest1.class, 20);
+    }
+
+    @Test
+    public void morningAlarmReadsBalanceAfreshEachDay() throws Exception {
+        SQLiteDatabase db = app.openOrCreateDatabase("Expense_manage", 0, null);
+        db.execSQL("insert into incometable (iID, Type, Amount) values (1, 'SALARY', 800.5)");
+        db.close();
+
+        fire(Dailytest.class);
+        assertEquals("Your today's Opening Balance : 800.5", shadowOf(notifications().getNotification(0)).getContentTitle());
+
+        // A day's expense entered before the next morning must show up in the next balance:
+        // 800.5 - 300 = 500.5.
+        db = app.openOrCreateDatabase("Expense_manage", 0, null);
+        db.execSQL("insert into expense_table (eID, Type, Amount) values (1, 'FOOD', 300)");
+        db.close();
+
+        // This fires the alarm the receiver armed for itself, not the one MainActivity armed.
+        fire(Dailytest.class);
+
+        // The second reminder replaces the first under the same id, and the alarm is armed once.
+        assertEquals(1, notifications().size());
+        assertEquals("Your today's Opening Balance : 500.5", shadowOf(notifications().getNotification(0)).getContentTitle());
         assertArmedFor(Dailytest.class, 7);
     }
 
@@ -72,11 +111,14 @@
         // The evening alarm needs no data, so it is fired on empty tables.
         fire(Dailytest1.class);
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
         assertEquals("Enter your today's Incomes and Expenses", shadowOf(n).getContentTitle());
         assertNotNull(n.getSmallIcon());
         assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
         assertArmedFor(Dailytest1.class, 20);
+        // Firing the evening alarm must leave the morning one as MainActivity armed it.
+        assertArmedFor(Dailytest.class, 7);
     }
 
     @Test
@@ -92,7 +134,19 @@
 
         assertArmedFor(Dailytest.class, 7);
         assertArmedFor(Dailytest1.class, 20);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void bootWhileArmedKeepsOneAlarmEach() {
+        // Leaves MainActivity's alarms in place: the boot broadcast must replace them, not add
+        // a second alarm beside each.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertArmedFor(Dailytest.class, 7);
+        assertArmedFor(Dailytest1.class, 20);
+        assertEquals(0, notifications().size());
     }
 
     /** Fires the one-shot alarm MainActivity armed for the receiver, as the alarm manager does. */
@@ -129,4 +183,8 @@
         }
         return found;
     }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
